The Groupie result manager repeats itself in two spots. The code that hands the GP03, GP04 and EXP files to their decoders is the same block written three times, with only the file differing. The ".chg" files are stored under a type too general for the lookup by family and axis, which must test and cast every entry before reading its letter or axis. Please remove this repetition and the needless casts, so that a new deferred file or a change to the lookup is small and safe. Results, file order and public methods must stay exactly the same.

There are two pieces of noise here, and both concern how this class hands out its result files. The first is in getDecoders, where GP03Decoder, GP04Decoder and EXPDecoder each receive an anonymous Decoder.InputStreamProvider. The three bodies are identical apart from the constant given to getResultFileInputStream. The second is CHG_LIST, declared as a list of ExchangeFile<GroupieVariant>, although the static block adds only ChgResultFile objects to it.

The declared type of CHG_LIST is the real cause of the clumsy lookup. getChgResultFile needs the family letter and the axis, which it reads through ChgResultFile. Because the list only promises ExchangeFile, the loop starts with an instanceof test and then casts the same variable twice, inside three nested conditions. The instanceof test can never fail for an entry the static block has added, so it suggests a mixed list that does not exist.

For the decoders, I want one private method that takes an ExchangeFile<GroupieVariant> and returns the provider. The tempting shortcut is to call getResultFileInputStream right there and pass a stream, as the neighbouring GP01 and SKF lines do. I reject that: these three decoders take a provider, so the stream is requested only when getInputStream is called, and possibly more than once. Opening it early would change that timing, and the constructors probably would not accept a stream anyway. The new method therefore returns a provider whose getInputStream makes the same call as today.

I keep an anonymous class inside that method instead of writing a lambda. The present code already uses that form, and I cannot be certain from here which language level the build targets or whether InputStreamProvider is a plain interface. The parameter has to be final so that the inner class may capture it under older rules. The overriding method declares no checked exception, exactly as the three present ones do, so getDecoders and its IOException clause need no attention.

For the ".chg" files, I type CHG_LIST as List2<ChgResultFile>. The alternative is a map keyed by letter and axis, but that needs a composite key and still has to yield the files in a fixed order for getResultFiles. With 52 entries a linear scan is cheap, so a second structure would add more than it saves. Once the element type is right, the instanceof test and both casts simply fall away, and the two conditions join into one.

The narrower type has a consequence in getResultFiles, where result holds ExchangeFile<GroupieVariant> and currently takes the whole list through addAll. Whether List2.addAll accepts a list of a subtype depends on its signature, which would have to be checked. A short loop that adds each file avoids the question, since adding a single ChgResultFile to such a list is what the static block already does. The files still come after the reflected ones and in list order. CHG_LIST remains private, so the reflective scan keeps skipping it.

Take family "C" with Axis.Y. Today the loop passes a-X, a-Y, b-X and b-Y because "A" and "B" differ from "C", reaches c-X where the letter matches but the axis does not, and returns the c-Y entry. Under the new condition c-X fails on the axis half and the loop moves on, so the same c-Y object comes back. Now take a family whose name is, say, "OTHER": no upper-cased single letter equals it, so both forms run through the list and return null.

For the decoders, the GP03 case shows the equivalence. At present getInputStream on the provider given to GP03Decoder returns getResultFileInputStream(GP03). Afterwards the provider has captured GP03 as its file and returns getResultFileInputStream(file), which is the same call on the same manager. GP04 and EXP behave likewise, and all three decoders still receive the shared gp02Decoder and this.variant. The one mistake worth watching for is passing the wrong constant to one of the three calls, and with each on a single line that is easy to spot.

Some details must survive the tidying. The letter comparison keeps String.valueOf(...).toUpperCase() against family.name(), because swapping in a character-level conversion could differ under some default locales. A null family still fails on family.name() at the first entry, and a null axis still matches nothing. The return type of getChgResultFile stays ExchangeFile<GroupieVariant>, so its callers compile as before. Elsewhere the result panel and the main window open CLI through getResultFileInputStream, and nothing here touches that route.

A useful test would ask getChgResultFile for every single-letter family on both axes and check that each answer carries the requested letter and axis, with null for any other family name. A second would check that getResultFiles ends with the 52 ".chg" entries, beginning a-X, a-Y, b-X. For plus mode, a test with distinct contents in the GP03, GP04 and EXP files would confirm that each decoder reads its own file, since a swapped constant would still compile.

@@ -108,7 +108,7 @@
 	 * separately.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static final List2<ExchangeFile<GroupieVariant>> CHG_LIST;
+	private static final List2<ChgResultFile> CHG_LIST;
 	public static final String CHG = ".chg";
 
 	//Fichiers de l'ancien format
@@ -116,7 +116,7 @@
 
 
 	static {
-		CHG_LIST = new SmartList<ExchangeFile<GroupieVariant>>();
+		CHG_LIST = new SmartList<ChgResultFile>();
 		
 		// 26 letters times 2 axes gives 52 files, in the order a-X, a-Y, b-X, and so on.
 		for(char c = 'a'; c <= 'z'; c++) {
@@ -153,7 +153,9 @@
 		}
 		
 		//Ajout des .chg
-		result.addAll(CHG_LIST);
+		for(ChgResultFile chgResultFile : CHG_LIST) {
+			result.add(chgResultFile);
+		}
 		
 		return result;
 	}
@@ -173,6 +175,19 @@
 	@Override
 	public GroupieResultManager cloneResultManager(GroupieVariant newVariant) {
 		return new GroupieResultManager(newVariant);
+	}
+
+	/**
+	 * Gives a decoder deferred access to a result file: the stream is requested each time the
+	 * decoder calls getInputStream, not when the decoder is built.
+	 */
+	private Decoder.InputStreamProvider createInputStreamProvider(final ExchangeFile<GroupieVariant> file) {
+		return new Decoder.InputStreamProvider() {
+			@Override
+			public InputStream getInputStream() {
+				return getResultFileInputStream(file);
+			}
+		};
 	}
 
 	@Override
@@ -196,24 +211,9 @@
 				.add(new ModcountDecoder(this.getResultFileInputStream(MODCOUNT)))
 				.add(new GP01Decoder(this.getResultFileInputStream(GP01)))
 				.add(gp02Decoder)
-				.add(new GP03Decoder(new Decoder.InputStreamProvider() {
-					@Override
-					public InputStream getInputStream() {
-						return getResultFileInputStream(GP03);
-					}
-				}, gp02Decoder, this.variant))
-				.add(new GP04Decoder(new Decoder.InputStreamProvider(){
-					@Override
-					public InputStream getInputStream() {
-						return getResultFileInputStream(GP04);
-					}
-				}, gp02Decoder, this.variant))
-				.add(new EXPDecoder(new Decoder.InputStreamProvider(){
-					@Override
-					public InputStream getInputStream() {
-						return getResultFileInputStream(EXP);
-					}
-				}, gp02Decoder, this.variant))
+				.add(new GP03Decoder(createInputStreamProvider(GP03), gp02Decoder, this.variant))
+				.add(new GP04Decoder(createInputStreamProvider(GP04), gp02Decoder, this.variant))
+				.add(new EXPDecoder(createInputStreamProvider(EXP), gp02Decoder, this.variant))
 				.add(new SKFDecoder(skfIs, this.variant))
 				.add(new MINMAXDecoder(this.getResultFileInputStream(MINMAX)));
 		} else {
@@ -248,16 +248,14 @@
 	
 	@SuppressWarnings("rawtypes")
 	public ExchangeFile<GroupieVariant> getChgResultFile(evrilio.foxta.business.Family family, Axis axis) {
-		for(ExchangeFile<GroupieVariant> file : CHG_LIST) {
-			if(file instanceof ChgResultFile) {
-				// Matches when the upper-cased letter equals the family name; for example, family
-				// "C" matches the files built from 'c'. A family whose name is not one letter from
-				// A to Z matches nothing, and null is returned.
-				if(String.valueOf(((ChgResultFile) file).getLowerCasedFamilyCharacter()).toUpperCase().equals(family.name())) {
-					if(((ChgResultFile) file).getAxis() == axis) {
-						return file;
-					}
-				}
+		for(ChgResultFile file : CHG_LIST) {
+			// Matches when the upper-cased letter equals the family name; for example, family
+			// "C" matches the files built from 'c'. A family whose name is not one letter from
+			// A to Z matches nothing, and null is returned.
+			String familyName = String.valueOf(file.getLowerCasedFamilyCharacter()).toUpperCase();
+			
+			if(familyName.equals(family.name()) && file.getAxis() == axis) {
+				return file;
 			}
 		}
 
